The pad review card for a fill-in-the-blank question always shows every section: the user's answer with the correct answers, the analysis, the key points and the difficulty stars. A screen cannot reuse this card to show a shorter review, for example the stem and the answers without the analysis, or the result without difficulty. Each such screen would need its own copy of the card. The card should let its creator choose which of these sections appear. The stem is always shown. Creating the card the usual way must still show every section in the same order.

Today the card builds its rich text in one pass through createView. It always starts with the stem, followed by a newline node and a 6-unit line space. Four more sections may follow. The answer rows appear when the state is a TextAnswerItem. The analysis appears when the parsed analysis is not empty. The key points appear when the list is neither null nor empty. The difficulty stars appear when getDifficulty is not zero. Each guard looks only at the data, so the only way to drop a section is to strip the data out of the CourseCardView before it reaches the card. That is awkward, and the view object probably serves other screens as well.

The card is created with a plain new AnalysisRenderer() on pads, and that call has to keep working and keep producing the full card. So I keep a public no-argument constructor that delegates with every flag true. I add a second constructor that takes four booleans: answers, analysis, key points and difficulty. The flags live in final fields with the m prefix usual in Android code. The stem gets no flag, because a review card without its stem makes no sense.

I considered one bit mask or an enum set instead of four booleans. A set would read better at call sites. But it would add a type for a card that has exactly four optional parts, and those parts stay in a fixed order. Four named constructor parameters match the four guards directly. A setter-based builder would make the card mutable after creation, and that buys nothing here because createView reads the flags only once per view.

Each flag is combined with the existing data guard using a leading condition. The answer block becomes mShowAnswers && answerItem != null. The key points block becomes mShowKeyPoints && keyPoints != null && !keyPoints.isEmpty(). The difficulty block becomes mShowDifficulty && qDiff != 0. Putting the flag first means a hidden section never tests its data, though its getter still runs.

For the analysis I go one step further and skip the parseString call entirely when the section is hidden. In that case ca is null. TextUtils.isEmpty treats null as empty, so the existing if (!TextUtils.isEmpty(ca)) guard stays as it is and already drops the section. This saves parsing rich text that would be thrown away.

Hiding sections must not leave broken spacing. The stem ends with its own newline and line space. The correct-answer row has no trailing break. The analysis, key points and difficulty sections each begin with their own newline and line space. So hiding the answers gives the same layout as a null state gives today: stem, break, then the analysis's leading break. Hiding the analysis leaves the key points to supply their own leading break after the correct-answer row, as they do today when the analysis is empty. Every combination is a sequence that can already occur from data alone, so no separator logic has to change.

Take one input: a TextAnswerItem with payload "cat", origin answers ["cat", "kitten"], a non-empty analysis, one key point named "A" and difficulty 3. Under the present lines, and under new AnalysisRenderer(), the card shows all of the following in order:
- the stem;
- the row 你的答案： cat;
- the row 正确答案： cat, kitten;
- 解析： on its own line, with the analysis below it;
- 考点： A;
- 难度级别： with three ic_star_tiny icons.

With new AnalysisRenderer(false, true, true, false), the same input shows only:
- the stem with its break and line space;
- the analysis section;
- the key-point row "A ".

The two answer rows and the stars are gone, and nothing else shifts.

The comments have to follow. The file header says which sections appear, so it gains a sentence that every section but the stem can be switched off and that all are on by default. The class Javadoc says the same. The comments above the answer, analysis, key-point and difficulty guards each describe when their section is omitted, so each now also names the hidden case. The closing remark that display happens once with every appended section already joined stays true.

A test should pin the following down:
- The default constructor shows the same text as before for a full CourseCardView.
- Each flag alone removes exactly its own section.
- With the analysis hidden, parseString is never called.
- With every flag false, the card shows only the stem followed by the newline and line-space nodes.

It should also cover a hidden answer section with a non-TextAnswerItem state, to confirm that case still goes straight on to the analysis. Finally, it should check that a shown section with empty data is still dropped by its original guard.

@@ -1,7 +1,8 @@
 /*
  * Builds one rich-text review card for a single blank. It shows the stem, then the user's answer
  * and the comma-joined correct answers when the state is a text answer, then optional analysis,
- * key points and a star difficulty row. Each section is appended through the shared renderer's
+ * key points and a star difficulty row. Every section but the stem can be switched off when the
+ * card is created; all are shown by default. Each section is appended through the shared renderer's
  * join, which takes both plain strings and JSON node strings, so sections always appear in this
  * fixed order. The finished sequence is shown once in the layout's analysis TextView.
  */
@@ -26,9 +27,33 @@
 
 /**
  * Card that shows one blank's result: stem, user and correct answers, analysis, key points and
- * difficulty as joined rich text.
+ * difficulty as joined rich text. The sections after the stem can each be hidden.
  */
 public class AnalysisRenderer extends BaseQuestionCard {
+    private final boolean mShowAnswers;
+    private final boolean mShowAnalysis;
+    private final boolean mShowKeyPoints;
+    private final boolean mShowDifficulty;
+
+    /**
+     * Creates a card that shows every section.
+     */
+    public AnalysisRenderer() {
+        this(true, true, true, true);
+    }
+
+    /**
+     * Creates a card that shows only the chosen sections; the stem is always shown, and a shown
+     * section is still left out when its data is empty.
+     */
+    public AnalysisRenderer(boolean showAnswers, boolean showAnalysis, boolean showKeyPoints,
+            boolean showDifficulty) {
+        mShowAnswers = showAnswers;
+        mShowAnalysis = showAnalysis;
+        mShowKeyPoints = showKeyPoints;
+        mShowDifficulty = showDifficulty;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Object value) {
         // The value must be a CourseCardView, or this cast throws ClassCastException.
@@ -49,9 +74,9 @@
          * user answer
          */
         BaseItem answerItem = info.getState();
-        // Only a TextAnswerItem state adds the two answer rows; a null state or any other item
-        // type goes straight to the analysis.
-        if (answerItem != null) {
+        // Only a TextAnswerItem state adds the two answer rows, and only while answers are shown;
+        // a null state, any other item type or hidden answers go straight to the analysis.
+        if (mShowAnswers && answerItem != null) {
             if (answerItem instanceof TextAnswerItem) {
                 TextAnswerItem textItem = (TextAnswerItem) answerItem;
                 String correctAnsString = "";
@@ -102,8 +127,9 @@
         /*
          * analysis
          */
-        CharSequence ca = rich.parseString(info.getAnalysis());
-        // Analysis section is added only when the parsed analysis is not empty.
+        // A hidden analysis is not parsed at all; the null result counts as empty below.
+        CharSequence ca = mShowAnalysis ? rich.parseString(info.getAnalysis()) : null;
+        // Analysis section is added only when it is shown and the parsed analysis is not empty.
         if (!TextUtils.isEmpty(ca)) {
             // Analysis layout: a break, a line space and the grey label, then another newline, so
             // the parsed analysis starts on its own line.
@@ -117,8 +143,8 @@
          * key points...
          */
         List<NamedItem> keyPoints = info.getKnowledgePoints();
-        // A null or empty key-point list adds no section at all.
-        if (keyPoints != null && !keyPoints.isEmpty()) {
+        // Hidden key points or a null or empty key-point list add no section at all.
+        if (mShowKeyPoints && keyPoints != null && !keyPoints.isEmpty()) {
             StringBuilder kpStr = new StringBuilder();
             for (NamedItem kp : keyPoints) {
                 // Every name is followed by one space, so the names "A" and "B" give "A B ".
@@ -135,9 +161,9 @@
          * difficulties
          */
         int qDiff = info.getDifficulty();
-        // A difficulty of zero omits the row; otherwise it gives the star count, for example 3
-        // draws three ic_star_tiny icons with a gap of 4.
-        if (qDiff != 0) {
+        // A hidden difficulty or a difficulty of zero omits the row; otherwise it gives the star
+        // count, for example 3 draws three ic_star_tiny icons with a gap of 4.
+        if (mShowDifficulty && qDiff != 0) {
             sb = rich.join(sb,
                     "{\"type\":\"newline\"}", "{\"type\":\"linespace\",\"space\":6}",
                     String.format("{\"type\":\"text\",\"text\":\"%s\",\"formats\":[\"color:#aaaaaa\", \"size: 13\"]}", "难度级别："),
